When a packageset search cannot be built from the selection, the failure is obscure or silent. An application missing a version part fails with a bare NullPointerException after some search fields have already changed. When no context can be derived, the previous selection's context is reused quietly. Running the command on a multi-element or empty selection searches with leftover criteria. Unsupported selections end in a raw assertion failure. Unusable selections should be refused with a message that says what is wrong, the stored criteria should not be left half-updated, and command callers should get a proper execution failure.

The class gathers search criteria in fields when the selection changes, and later builds a PackagesetSearchQuery from them in run. Several weak spots in that flow lead to confusing outcomes instead of clear errors, and they all sit in this class's own job of turning one selected object into a scoped query.

The first is the application branch. It calls setContext, then assigns platdef and application, and only then calls getMajorVersion().toString(), getMinorVersion().toString() and getMicroVersion().toString(). If any version part is null, the toString call throws a NullPointerException with no message. By then context, platdef and application already belong to the new application, while the version fields and appdef still belong to whatever was selected before. A later run would mix two selections. I want the version parts read and checked before any field changes. A missing part should produce a message that names the application and the part.

For an application A1 with version 1.2.0, the current lines store "1", "2" and "0", and the new lines store exactly the same, because the check only steps in when a part is null. For the same application with a null micro version, the current lines throw a NullPointerException after overwriting context, platdef and application. The new lines throw an AssertionFailedException whose message reads "Cannot search packagesets for application A1: its micro version is not set." No field has changed at that point, because setContext now runs after the three version checks and before the assignments.

The second spot is setContext. Its comment says plainly that when neither the adapter path nor the wrapper path applies, context keeps its previous value. So selecting a platform for which no IContextProvider adapter loads silently reuses the context of an earlier selection. If there was no earlier selection, it passes null. The wrapper path has its own gaps. It casts getCicsResourceWithOperation() to ICoreObject without checking it, dereferences the primary key obtained from getAdapter without a null check, and calls getPlatformDefinitionName on getApplication() unguarded. The adapter path also stores whatever getIContext returns, including null. Each of these either searches in the wrong scope or fails with a bare exception far from the cause. I want each case to fail with a message that says which step could not produce a context. The adapter-before-wrapper order stays as it is.

Several places need to log a warning and then fail, so I add a small private helper. It logs through DEBUG.warning, as the existing unexpected-selection branch does, and returns a new AssertionFailedException that the caller throws. Returning the exception and writing throw at the call site keeps the control flow obvious to the compiler, so no code after a failure pretends to continue. I use AssertionFailedException because it is what Assert.isTrue(false, ...) already throws in the unsupported-type branch. Every rejected selection therefore fails with the same exception type, and callers that already handle that branch handle the new cases too. The constructor is public in org.eclipse.core.runtime, so only an import is needed. I leave the existing Assert.isTrue call in place. Its message keeps the "assertion failed: " prefix that Assert adds, and I see no reason to change that.

The version check is a second small private helper. It takes the application, the part's name and the value as an Object, since the file only ever calls toString on these values. It throws through the first helper when the value is null and otherwise returns value.toString().

The third spot is the unexpected-selection message. It appends the selection itself, whose string form is usually just a bracketed toString of some model object, and that does not tell a reader which type arrived. I append the element's class name after the selection, so the log and the exception show what kind of object was refused. The rest of the message and the assertion stay the same.

The fourth spot is run. It builds the query from whatever the fields hold. If no selection has been accepted yet, context is still null, the initial value the field comment documents, and the query is handed to NewSearchUI with no scope at all. Once setContext refuses to leave context unset or stale, the only remaining way to reach run with a null context is to call it before any accepted selection. I check for that at the top of run and fail with a message asking for a platform, an application or a region type to be selected. I considered returning quietly instead, but a query that silently never starts is harder to diagnose than a logged failure, and the rest of the class already fails loudly.

The fifth spot is execute. It feeds the active menu selection to selectionChanged and then calls run. selectionChanged ignores anything that is not a structured selection of exactly one element, so a command invoked on two selected objects still calls run with the previous selection's fields. isEnabled normally prevents that through ActionToCommandHelper.isSelectionOneItemOnly, but a handler can still be executed directly. Enablement is not a guarantee. Take execute on a two-element selection after P1 was accepted earlier. Today it launches a search for platform P1, and on a fresh handler it launches one with a null context. With the change it throws an ExecutionException reading "Select exactly one platform, application or region type to search packagesets." and launches nothing. I keep the rule in selectionChanged unchanged. The action-delegate contract is that selection notifications for multiple elements are routine and must not throw, so the stricter rule belongs only in the command path.

Execute also lets the AssertionFailedException from a refused selection escape as an unchecked exception. The command framework's way to report a failed handler is ExecutionException, which execute already declares. I catch AssertionFailedException around the selectionChanged and run calls and rethrow it as an ExecutionException carrying the same message, with the original as cause. The action-delegate path keeps throwing the assertion failure, which matches how it behaves today for unsupported types.

I considered making setContext return a flag and letting each branch decide what to do. That would spread the same three failure messages across three branches and still leave the wrapper path needing its own checks, so throwing from setContext is simpler. It is package-private and has the same signature as before. For every object that previously produced a context it behaves exactly as before. Only the cases that used to fall through or dereference null change.

Several comments need mending. The one in setContext promises that context keeps its previous value, which is no longer true. The one in the application branch should explain that the version parts are checked before anything changes, while keeping the 1.2.0 example. The comment in execute about passing a null action still holds, and I keep it inside the try.

The edge cases are these. In the platform and region type branches, setContext runs first, so a failure there also leaves every field untouched. If getFirstElement returns null inside a one-element selection, it falls into the unsupported-type branch, and the class name lookup must not dereference it, so I print "null" in that case. A wrapper whose resource is null fails the instanceof check and reports the missing resource rather than throwing a NullPointerException.

A test should show that an application with a null version part is refused with the part named and that the fields from an earlier accepted platform survive. It should show that an object with no adapter and no wrapper no longer reuses the earlier context. It should show that execute on a two-element selection throws ExecutionException without starting a query, and that an unsupported single selection surfaces from execute as an ExecutionException whose cause is the assertion failure. It should also show that run before any accepted selection fails with the selection hint.

@@ -27,6 +27,7 @@
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.core.commands.IHandlerListener;
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.core.runtime.AssertionFailedException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -60,6 +61,12 @@
 	private ICICSRegionGroupDefinition regionType = null;
 
 	public void run(IAction action) {
+		// Without a context the query would have no scope, which happens only when run is called
+		// before any selection was accepted.
+		if (context == null) {
+			throw failure("run", //$NON-NLS-1$
+					"Cannot search packagesets: no context is known. Select a platform, an application or a region type first."); //$NON-NLS-1$
+		}
 		ICPSM cpsm = UIPlugin.getCPSM();
 		PackagesetSearchQuery query = new PackagesetSearchQuery(cpsm, context,regionType, platdef, platform,
 				appdef, application, appMajorVer, appMinorVer, appMicroVer);
@@ -97,15 +104,19 @@
 						DEBUG.event(
 								"selectionChanged", "regionType=", regionType.getName()); //$NON-NLS-1$ //$NON-NLS-2$
 					} else if (object instanceof IApplication) {
+						IApplication applicationSelected = (IApplication) object;
+						// The three version parts are checked and turned into strings through toString
+						// before any field changes, so an application with version 1.2.0 stores "1",
+						// "2" and "0", and one with a missing part leaves every field as it was.
+						String majorVer = versionText(applicationSelected, "major", applicationSelected.getMajorVersion()); //$NON-NLS-1$
+						String minorVer = versionText(applicationSelected, "minor", applicationSelected.getMinorVersion()); //$NON-NLS-1$
+						String microVer = versionText(applicationSelected, "micro", applicationSelected.getMicroVersion()); //$NON-NLS-1$
 						setContext(object);
-						IApplication applicationSelected = (IApplication) object;
 						platdef = applicationSelected.getPlatformDefinitionName();
 						application = applicationSelected.getName();
-						// The three version parts are stored as strings through toString, so an
-						// application with version 1.2.0 stores "1", "2" and "0".
-						appMajorVer = applicationSelected.getMajorVersion().toString();
-						appMinorVer = applicationSelected.getMinorVersion().toString();
-						appMicroVer = applicationSelected.getMicroVersion().toString();
+						appMajorVer = majorVer;
+						appMinorVer = minorVer;
+						appMicroVer = microVer;
 						platform = MT;
 						appdef = applicationSelected.getApplicationDefinitionName();
 						regionType = null;
@@ -115,6 +126,7 @@
 						String errorMessage = new StringBuilder(
 								"Unexpected selection for searching packageset: ") //$NON-NLS-1$
 								.append(selection)
+								.append(" of type ").append(object == null ? "null" : object.getClass().getName()) //$NON-NLS-1$ //$NON-NLS-2$
 								.append(". The selection should be a platform, an application or a region type.").toString(); //$NON-NLS-1$
 						DEBUG.warning("selectionChanged", errorMessage); //$NON-NLS-1$
 						// Assert.isTrue(false, ...) always throws, so an unsupported single
@@ -136,17 +148,64 @@
 		IContextProvider provider = (IContextProvider) Platform.getAdapterManager().loadAdapter(object, typeName);
 		if (provider != null) { 
 			// The adapter path is tried first and the wrapper path only when there is no adapter.
-			// When neither applies, context keeps its previous value.
-			context = provider.getIContext();
+			// When neither applies, or a step yields nothing, the selection is refused so that
+			// the context of an earlier selection is never reused.
+			IContext providedContext = provider.getIContext();
+			if (providedContext == null) {
+				throw failure("setContext", new StringBuilder("Cannot search packagesets: the selected ") //$NON-NLS-1$ //$NON-NLS-2$
+						.append(object.getClass().getName())
+						.append(" supplies no context.").toString()); //$NON-NLS-1$
+			}
+			context = providedContext;
 		} else if (object instanceof OperationTypesWrapper) {
 			// This is the type of object which appears in a list of objects which support a particular operation
 			OperationTypesWrapper wrapper = (OperationTypesWrapper) object;
-			ICoreObject coreObject = (ICoreObject) wrapper.getCicsResourceWithOperation();
+			Object resource = wrapper.getCicsResourceWithOperation();
+			if (!(resource instanceof ICoreObject)) {
+				throw failure("setContext", //$NON-NLS-1$
+						"Cannot search packagesets: the selected operation does not wrap a resource that can supply a context."); //$NON-NLS-1$
+			}
+			ICoreObject coreObject = (ICoreObject) resource;
 			IPrimaryKey primaryKey = (IPrimaryKey) coreObject.getAdapter(IPrimaryKey.class);
+			if (primaryKey == null) {
+				throw failure("setContext", new StringBuilder("Cannot search packagesets: the wrapped resource ") //$NON-NLS-1$ //$NON-NLS-2$
+						.append(coreObject.getClass().getName())
+						.append(" has no primary key to take a context from.").toString()); //$NON-NLS-1$
+			}
+			if (wrapper.getApplication() == null) {
+				throw failure("setContext", //$NON-NLS-1$
+						"Cannot search packagesets: the selected operation has no application, so no platform definition is known."); //$NON-NLS-1$
+			}
 			// The wrapped resource's context is narrowed to the platform definition of the
 			// wrapper's application.
 			context = new ScopedContext(primaryKey.getContext(), wrapper.getApplication().getPlatformDefinitionName());
-		}
+		} else {
+			throw failure("setContext", new StringBuilder("Cannot search packagesets: no context can be derived from the selected ") //$NON-NLS-1$ //$NON-NLS-2$
+					.append(object.getClass().getName())
+					.append('.').toString());
+		}
+	}
+
+	/**
+	 * Returns the text of one version part of the application, refusing the application with a
+	 * message that names it and the missing part when that part is not set.
+	 */
+	private String versionText(IApplication applicationSelected, String part, Object version) {
+		if (version == null) {
+			throw failure("selectionChanged", new StringBuilder("Cannot search packagesets for application ") //$NON-NLS-1$ //$NON-NLS-2$
+					.append(applicationSelected.getName())
+					.append(": its ").append(part) //$NON-NLS-1$
+					.append(" version is not set.").toString()); //$NON-NLS-1$
+		}
+		return version.toString();
+	}
+
+	/**
+	 * Logs the message as a warning and returns the assertion failure for the caller to throw.
+	 */
+	private AssertionFailedException failure(String method, String errorMessage) {
+		DEBUG.warning(method, errorMessage);
+		return new AssertionFailedException(errorMessage);
 	}
 
 	public void addHandlerListener(IHandlerListener handlerListener) {
@@ -160,9 +219,21 @@
 
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		ISelection selection = HandlerUtil.getActiveMenuSelection(event);
-		// Passing a null action is harmless because selectionChanged and run never read it.
-		selectionChanged(null, selection);
-		run(null);
+		// selectionChanged ignores anything but one structured element, which would leave the
+		// criteria of an earlier selection in place, so such a selection is refused here.
+		if (!(selection instanceof IStructuredSelection) || ((IStructuredSelection) selection).size() != 1) {
+			String errorMessage = "Select exactly one platform, application or region type to search packagesets."; //$NON-NLS-1$
+			DEBUG.warning("execute", errorMessage); //$NON-NLS-1$
+			throw new ExecutionException(errorMessage);
+		}
+		try {
+			// Passing a null action is harmless because selectionChanged and run never read it.
+			selectionChanged(null, selection);
+			run(null);
+		} catch (AssertionFailedException e) {
+			// A refused selection is reported to the command framework as a failed execution.
+			throw new ExecutionException(e.getMessage(), e);
+		}
 		return null;
 	}
 
